A device update check requested before the app's own check is done is refused and forgotten, so the user hears nothing about device updates unless the caller happens to ask again at the right moment. Such a request should run by itself once the app check is done, against whichever device is current then. queryHardUpdate should keep its return values: false when nothing starts right away, true when a query starts. Only the latest device check should report, so a repeated request replaces the one in progress. After cancelDownloads, no waiting or running device check may report.

The presenter has a fixed order: the app check comes first, and the device check is allowed only afterwards. queryHardUpdate enforces this with softChecked. While that flag is false it logs a line and returns false. Nothing about the request is kept, so the only trace of it is the log line and the return value.

That makes the outcome depend on timing the caller does not control. The app check goes over the network and, as the header comment says, may end in a dialog, so the flag can flip long after the device request. The caller would have to work out when the gate opens and then ask again. MainPresenterImpl creates this presenter with an update view and the application context; whether it repeats a refused request still has to be checked, and I do not want the result to hinge on it.

The presenter itself knows exactly when the gate opens. markSoftChecked is the one method that sets softChecked, and the field's comment says so. So the natural place to pick up a refused request is right after that assignment, and every path that finishes the app check gets the behaviour without further work. The alternative is to start the device query from each place that finishes the app check, but that spreads one rule over several spots and is easy to miss when another path appears.

I keep the request as a boolean, hardQueryPending, and not as a queue or a counter. Two early requests ask the same question, so one answer is enough. The device is deliberately not stored with it either. The query reads the current device when it starts, and if the user switches devices while the app check is still open, the later one is the one worth asking about.

The return value is the delicate part. Today true means only that the query was started, and the comment in the method says that. Returning true for a remembered request would tell callers something untrue, and the later start may still be refused. So the early call keeps returning false, and the caller learns the outcome through the view, as it does for any other device check.

Take an early call with softChecked false and a healthy LAN device. Under the present lines it returns false, markSoftChecked later sets the flag, and nothing else happens. Under the new lines the call also returns false but sets hardQueryPending to true. When markSoftChecked runs, softChecked becomes true, the pending flag goes back to false, and the hardware info is fetched and fed into the update query.

Now take the same early call when the device has left the LAN before the app check ends. markSoftChecked clears the flag and tries to start, isLan() is false, the existing log line is written, and the request is dropped. I considered keeping it pending until a suitable device turns up, but nothing in these lines signals that moment. A dropped request here ends the same way as a direct call with an unsuitable device, which also gets a plain refusal, and the caller can still ask later.

Starting the query from inside raises a second problem. A caller that does ask again once the app check is over would now have two device queries running, and both could end in a prompt for the same update. Refusing the second request while the first is running is tempting, but it relies on the first stream always terminating. If the hardware info stream emitted a value and never completed, every later request would be blocked for good.

Replacing is safer than refusing. A SerialSubscription holds the device check in progress, and setting the next one unsubscribes the previous one. RxJava is already used here, so this costs one import. With two calls in a row after the app check, the present lines leave two independent subscriptions. The new lines return true both times, but if the first has not delivered its result by then, only the second can.

The check has two stages, and both must live in the same holder. After a response that asks for a non-forced upgrade, handleHardUpdate subscribes again to look at the local file. If only the first stage were held, a file check left over from an older query could still prompt after a newer query had begun. Putting the file check into hardCheck releases the query that produced it, which has already handed over its response at that point. I am assuming one response per query, which is probably right for a request of this kind.

cancelDownloads has to take part as well. It sets view to null, and a remembered request that came alive after that would run a query for a screen that is gone. So it clears the pending flag and unsubscribes hardCheck before the view is released. Unsubscribing a SerialSubscription is final: anything set on it later is unsubscribed immediately. That suits a presenter whose view field is not assigned again in this method and whose results have nowhere to go.

I split the method along these lines. queryHardUpdate keeps the gate, one helper consumes the remembered request, one finds a usable device with the two existing checks and their log texts, and one starts the stream. Both routes to a start go through the same device checks, so the deferred one cannot become more lenient than the direct one. No locking is needed as long as these calls arrive on the main thread. Query results are observed there; that the other callers are there too is probable but worth checking.

The header comment needs to follow, since it says queryHardUpdate refuses until the app check is marked done, which would be only half the story. It should say that an early request is remembered, that only the latest device check is kept, and that cancelDownloads ends it too. The field comment on softChecked stays true as written.

Tests should pin down that an early call returns false and that marking the app check done then starts exactly one query, even after several early calls. Marking it done a second time must start nothing more. Other cases are a deferred start with no usable device, which must start nothing, and a repeated request during a running query, where only the second may report. The last is cancelDownloads before the app check ends and again during the file check, with no device prompt in either case.

@@ -2,10 +2,12 @@
  * Checks for and applies updates to the app itself ("soft") and to the connected device ("hard"),
  * reporting to an UpdateView through dialogs. querySoftUpdate runs first; a soft result either
  * marks the soft check done, forces an update dialog (upgradeType 1), or checks the local file and
- * then prompts. queryHardUpdate refuses until the soft check is marked done and the device is OK
- * and on the LAN, then chains the hardware info into an update query. Network and file work run on
- * the io scheduler with results on the main thread. Downloads require WiFi and record their
- * listeners so cancelDownloads can detach them.
+ * then prompts. A queryHardUpdate that comes before the soft check is marked done is remembered and
+ * started at that point. Starting needs a device that is OK and on the LAN; the hardware info is
+ * then chained into an update query, and only the latest device check is kept running. Network and
+ * file work run on the io scheduler with results on the main thread. Downloads require WiFi and
+ * record their listeners so cancelDownloads can detach them; it also ends the device check, whether
+ * remembered or running.
  */
 package com.cyvolio.timealbum.ui.update;
 
@@ -29,6 +31,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class UpdatePresenterImplNew implements UpdatePresenter {
 
@@ -46,6 +49,18 @@
 	 */
 	private boolean softChecked=false;
 	boolean hardChecked=false;
+
+	/**
+	 * True when queryHardUpdate was called before the soft check was done; markSoftChecked starts
+	 * the remembered query.
+	 */
+	private boolean hardQueryPending=false;
+
+	/**
+	 * Holds the device check in progress: first the update query, then the local file check.
+	 * Setting the next one unsubscribes the one before it, so only the latest can report.
+	 */
+	private final SerialSubscription hardCheck=new SerialSubscription();
 	
 	Resources resources;
 	private Context context;
@@ -65,7 +80,17 @@
 
 			}
 		}
+		dropHardCheck();
 		view=null;
+	}
+
+	/**
+	 * Forgets a remembered device check and stops a running one. This is final: hardCheck
+	 * unsubscribes anything that is set on it afterwards.
+	 */
+	private void dropHardCheck() {
+		hardQueryPending=false;
+		hardCheck.unsubscribe();
 	}
 
     @Override
@@ -77,24 +102,57 @@
 	public boolean queryHardUpdate() {
 		if(!softChecked){
 			XLLog.e(TAG, "软件还未询问过升级，不能询问硬件");
+			// false still means that nothing was started; markSoftChecked picks the request up.
+			hardQueryPending=true;
 			return false;
 		}
+		return startHardQuery();
+	}
+
+	/**
+	 * Starts the device check that was asked for too early, if there is one. The request is used
+	 * up even when no suitable device is found.
+	 */
+	private void startPendingHardQuery() {
+		if(!hardQueryPending){
+			return;
+		}
+		hardQueryPending=false;
+		startHardQuery();
+	}
+
+	/**
+	 * Returns the current device if it can be asked for updates, otherwise null.
+	 */
+	private XLDevice findLanDevice() {
 		XLDevice curDev = XZBDeviceManager.getInstance().getCurrentDevice();
 		if(curDev == null || !curDev.isOk()){
 			XLLog.e(TAG, "startHardUpdateQuery : curDev == null || !curDev.isOk()");
-			return false;
+			return null;
 		}
 		if(!curDev.isLan()){
 			XLLog.e(TAG, "startHardUpdateQuery : !curDev.isLan() ，不是局域网的");
+			return null;
+		}
+		return curDev;
+	}
+
+	/**
+	 * Starts the update query for the current device, replacing a device check still in progress.
+	 * Returns false when there is no suitable device.
+	 */
+	private boolean startHardQuery() {
+		XLDevice curDev = findLanDevice();
+		if(curDev == null){
 			return false;
 		}
 		// getHardwareInfo feeds HardUpdateQueryFunc, which flatMaps into the update query; true
 		// means only that the query was started.
-		curDev.getHardwareInfo()
-		.flatMap(new HardUpdateQueryFunc(this))
-		.subscribeOn(Schedulers.io())
-		.observeOn(AndroidSchedulers.mainThread())
-		.subscribe(new HardUpdateQueryAction(this, curDev), new HardUpdateQueryErrorAction(this));
+		hardCheck.set(curDev.getHardwareInfo()
+				.flatMap(new HardUpdateQueryFunc(this))
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new HardUpdateQueryAction(this, curDev), new HardUpdateQueryErrorAction(this)));
 		return true;
 	}
 	@Override
@@ -127,8 +185,12 @@
 				.subscribe(new SoftFileCheckAction(this, response), new SoftFileCheckErrorAction(this));
 	}
 
+	/**
+	 * Opens the gate for queryHardUpdate and starts a device check that was waiting for it.
+	 */
 	final void markSoftChecked() {
 		this.softChecked = true;
+		startPendingHardQuery();
 	}
 
 	/**
@@ -145,10 +207,12 @@
 			return;
 		}
 		XLLog.debug(TAG, "硬件，非强制升级");
-		UpdateUtil.getInstance().checkHardFile(response, device)
+		// Takes the place of the query that delivered this response, so that a newer query or
+		// cancelDownloads also stops the file check.
+		hardCheck.set(UpdateUtil.getInstance().checkHardFile(response, device)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new HardFileCheckAction(this, device, response), new HardFileCheckErrorAction(this));
+				.subscribe(new HardFileCheckAction(this, device, response), new HardFileCheckErrorAction(this)));
 
 	}
 
